The trampoline activity can open only three fixed screens of the payment app, through the bt02, bt03 and bt04 flags. Each screen has its own hard-coded scheme URI and its own copy of the same launch-and-fallback code. A shortcut or widget that wants any other screen of that app has no way to ask for it. Add a flag, "zfbSaId", that opens the screen whose numeric id comes in a "saId" extra, with the same "not installed" toast when the launch fails. Missing or malformed ids should do nothing. The existing bt flags must keep behaving exactly as they do now.

Today onCreate reads the "flag" extra and switches on it. Three of the cases, bt02, bt03 and bt04, call openZfbZxing, openZfbShou and openZfbCode, then finish. Each of those helpers builds a Uri from a literal of the form "alipayqr://platformapi/startapp?saId=" followed by a fixed number: 10000007, 20000123 and 20000056. It wraps the Uri in an ACTION_VIEW intent and calls startActivity, then finishes. If nothing handles the scheme, startActivity throws, and the catch shows the not_zfb warning toast and finishes. The three bodies are the same apart from the number, and the comments on the second and third already say so.

The gap is that the set of reachable screens is closed. The only thing that varies between the screens is the saId, but a caller has no way to pass one. The activity is started from AppWidgetUtils and ShortCutUtils with plain intents that carry extras. So the natural way to open some other screen is one more extra on the same kind of intent. Today a flag the switch does not know, such as "zfbSaId", falls to the default case and simply finishes, so the caller gets nothing.

I want one private helper, openZfbBySaId(String saId), to hold the single copy of the launch-and-fallback logic. The three existing helpers become one-line calls to it with their old numbers. The URI prefix moves into a constant, ZFB_SA_URI, next to TAG, so the scheme text is written once. A new case "zfbSaId" reads the "saId" string extra, passes it to the helper when it is valid, and then finishes like every other case.

I also thought about adding bt05, bt06 and so on for each new screen. That is the pattern the file already suggests. But it means a code change for every screen, and it copies the duplicated body again. An option I like even less is to accept a whole URI in an extra. That would turn the activity into a general ACTION_VIEW launcher for any scheme, which is far more than the task asks. Taking only the numeric id keeps the scheme and path fixed, and the bt flags show that the id is the only part that changes.

Validation matters because the id is appended straight onto the query string. I accept the extra only when it is non-empty and TextUtils.isDigitsOnly holds. The emptiness check is needed as well, because isDigitsOnly returns true for an empty string, and on its own would let "saId=" with nothing after it through. A null extra is caught by TextUtils.isEmpty before isDigitsOnly is reached. An id that is present but fails the check goes down the same quiet path as an unknown flag. The activity finishes without a toast and without launching anything. I do not reuse not_zfb there, because that text says the app is missing, and that would be wrong for a bad id.

The bt cases must behave exactly as before. openZfbZxing now calls openZfbBySaId("10000007"), and the helper parses ZFB_SA_URI + "10000007". That is the same string the old literal held, so the intent is the same. The try/catch, the not_zfb toast and the finish calls inside the helper are the ones the old bodies had, so a failed launch still shows the same warning. The switch case still calls finish() again after the helper, as it always did. A second finish on an activity that is already finishing does nothing, and the new case follows the same pattern. The method names openZfbZxing, openZfbShou and openZfbCode stay, and so do the comment over the bt cases and the one on openZfbCode, both of which are still true. The comment on openZfbShou changes to say that it goes through the shared helper.

Take an intent with flag "zfbSaId" and saId "10000007". Under the present lines it reaches the default case and only finishes. Under the new lines it opens the same screen that bt02 opens. If the app is missing, the user sees the not_zfb toast. Now take flag "zfbSaId" with saId "12ab" or no saId at all. Before and after, the activity finishes with no launch and no toast. For the bt03 flag the URI ends in saId=20000123 both before and after.

The new case declares a local saId inside the switch. Java switch cases share one scope, so I checked that no other case already declares that name. The others use autoID, bean, appWidgetId and myWidgetBean, so there is no clash. None of the imports change: TextUtils, Uri, Intent and ToastUtil are already in use.

Callers that build intents for this activity keep working, because no existing flag or extra changes meaning. Widget and shortcut code can start using "zfbSaId" with a "saId" extra whenever it wants. That code probably needs its own UI to choose an id, but that is outside this activity.

A test should check three things. First, that bt02, bt03 and bt04 still produce ACTION_VIEW intents whose data URIs are exactly the three old strings. Second, that "zfbSaId" with a digit-only saId produces the matching URI. Third, that an empty, missing or non-numeric saId starts no activity and shows no toast. With no handler installed, it should also check that "zfbSaId" shows the not_zfb warning and the activity ends up finishing.

@@ -43,6 +43,9 @@
 
 
     private static final String TAG = "IntentActivity00";
+    // Prefix of the scheme URI used by the bt02-bt04 screens and the zfbSaId flag; the numeric
+    // saId is appended to it.
+    private static final String ZFB_SA_URI = "alipayqr://platformapi/startapp?saId=";
 
     private boolean mFlag = false;
     private Intent mIntent;
@@ -127,6 +130,16 @@
                     openZfbCode();
                     finish();
                     break;
+                // Opens any screen of the same app by the numeric "saId" extra, so shortcuts and
+                // widgets are not limited to the three fixed bt screens. A missing, empty or
+                // non-numeric saId finishes without launching anything.
+                case "zfbSaId":
+                    String saId = getIntent().getStringExtra("saId");
+                    if (!TextUtils.isEmpty(saId) && TextUtils.isDigitsOnly(saId)) {
+                        openZfbBySaId(saId);
+                    }
+                    finish();
+                    break;
                 case "appWidgetId":
                     // 0 is both the default for a missing extra and the value treated as "no
                     // widget", so such an intent just finishes. Otherwise the stored MyWidgetBean
@@ -175,11 +188,18 @@
      * 支付宝扫一扫
      */
     private void openZfbZxing() {
-
+        openZfbBySaId("10000007");
+    }
+
+    /**
+     * Opens the screen named by saId through ZFB_SA_URI and finishes the activity whether or not
+     * the launch succeeds.
+     */
+    private void openZfbBySaId(String saId) {
         try {
             // If no installed app handles the alipayqr scheme, startActivity throws
             // ActivityNotFoundException and the catch shows the not_zfb toast.
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");
+            Uri uri = Uri.parse(ZFB_SA_URI + saId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
             finish();
@@ -187,38 +207,19 @@
             ToastUtil.warning(getString(R.string.not_zfb));
             finish();
         }
-
-    }
-
-    /**
-     * Same launch-and-fallback path as openZfbZxing; only the saId in the URI differs.
+    }
+
+    /**
+     * Same launch-and-fallback path as openZfbZxing, through openZfbBySaId; only the saId differs.
      */
     private void openZfbShou() {
-        try {
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000123");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            finish();
-
-        } catch (Exception e) {
-            ToastUtil.warning(getString(R.string.not_zfb));
-            finish();
-        }
+        openZfbBySaId("20000123");
     }
 
     /**
      * Same path again with its own saId; a failed launch shows the same not_zfb toast.
      */
     private void openZfbCode() {
-        try {
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000056");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            ToastUtil.warning(getString(R.string.not_zfb));
-            finish();
-        }
-
+        openZfbBySaId("20000056");
     }
 }
